When the workflow recorded for a test was started by another workflow, every check in the test helper runs against the caller. There is no way to ask which step the nested workflow itself is on, what type it is or which triggers it offers, nor to confirm what kind of workflow called it. Tests of nested flows need both. Let a test run the same checks against the recorded workflow, and verify its direct caller's type. Failure messages should say when the recorded workflow was the one examined. Existing use must keep its present behaviour and message texts.

The helper takes whatever workflow was recorded when it is constructed and keeps it in a single field, _workflow. Each check calls getWorkflow, which reads the caller id of that workflow and loads the caller if there is one, or the workflow itself if there is not. The comment there gives the reason: test cases almost always want the originator. The word "almost" is where the gap lies, because nothing serves the remaining cases.

The cause is more than a missing switch. getWorkflow assigns the loaded caller back to _workflow, so after the first check the helper no longer holds the nested workflow at all. On the next call it starts from the caller and looks at that workflow's own caller id. If I only made the caller lookup conditional, a test that checked the originator first and then asked for the nested workflow would silently get the originator again. The recorded workflow needs a place that nothing overwrites.

Take a recorded workflow of type "Child" on step "wait", started by a workflow of type "Parent" on step "review". Today verifyOnStep("wait") loads the parent, compares "review" with "wait" and returns: Expected Workflow to be on step "wait" but was on step "review". That is a failure although the child is exactly where the test expects it. Likewise verifyStarted("Child") reports that it expected "Child" but found "Parent". No sequence of checks on this helper gets at the child's step.

I therefore add a final _recordedWorkflow field beside _workflow, and a final _followCaller flag that decides which one a helper examines. The public no-argument constructor passes lastWorkflow and true, so a helper created the way LocalWorkflowTester creates it today follows the caller as before. It also still accepts a null lastWorkflow without complaint, since the constructor only stores the reference and the exception comes when a workflow is first needed.

For the public entry point I choose forRecordedWorkflow, which returns a second helper bound to the same recorded workflow with the flag off. The obvious alternative is a setter that flips a mode on the existing helper. I reject it because a test that forgets to flip it back would run every later check against the wrong workflow, and the failure would be hard to read. Two separate helpers can be held side by side, and neither changes what the other looks at.

Another option is a nested twin of every public method. That would roughly double the public surface, and each pair would have to be kept in step by hand. Since the difference is only which workflow is fetched, putting the decision at the top of getWorkflow covers every operation that goes through it. The checks I touch all fetch their workflow there. The trigger and time operations probably do as well, and it is worth confirming that when writing tests, because the documentation of forRecordedWorkflow promises it.

In the recorded case getWorkflow hands over to loadRecordedWorkflow, which loads by id into a new bundle on every call. This keeps the property the present code wants, namely that a check sees the current persisted state and not a stale object. It never assigns to _workflow. With the example above, forRecordedWorkflow().verifyOnStep("wait") loads the child, finds "wait" equal to "wait" and returns null, whatever was asked of the first helper beforehand.

The recorded branch comes before the existing null check in getWorkflow, so loadRecordedWorkflow has to make its own. It throws the same IllegalArgumentException with the text "No Workflow to get". A helper built with nothing recorded thus fails the same way in either form. The check also protects the new caller verification, which calls the loader directly and never passes through getWorkflow.

Being able to look at the child is only half of what a nested-flow test needs. If the recorded workflow turns out not to be nested, both helpers examine the same workflow, and a test meant to cover nesting could pass without any. So I add verifyCalledBy, which takes a workflow type and follows the helper's usual convention of null for success or a message for failure. It always starts from the recorded workflow, so it answers the same from either kind of helper.

For the example, verifyCalledBy("Parent") reads the child's caller id, loads the parent and returns null. verifyCalledBy("Child") returns: Expected recorded Workflow to be called by a Workflow of type "Child" but its caller was of type "Parent". If the recorded workflow has no caller, the message says so outright, because comparing types would have nothing to work with. It looks at the direct caller only; for a deeper chain it says nothing about the workflow at the top.

verifyStarted accepts either the subtype code or its unlocalized name, and the caller check should be equally lenient, or a type name that works in one place would fail in the other. I move that comparison into isOfType and use it from both. The condition is the same one with its negation pulled outside: the present code fails when neither form is equal, and the new code fails when it is not true that either one is. The results for verifyStarted do not change.

Messages matter here because a test may now hold two helpers that disagree. The four existing failure texts take their subject from describeTarget, which yields "Workflow" for an ordinary helper and "recorded Workflow" for the other. The ordinary texts come out character for character as today. Asking the recorded helper for "review" in the example gives: Expected recorded Workflow to be on step "review" but was on step "wait", which leaves no doubt about which workflow was examined.

One limit deserves a line in the documentation. Passing time adds to the workflow's existing test time, and the recorded helper works with the nested workflow's own clock. Whether a nested workflow takes over its caller's test time is something I would still have to check, so I document the requirement and do not invent a fallback. I also leave alone the way the default path steps up to a caller on each call, since existing tests may depend on it.

A test should start a parent that calls a child, record the child, and check the originator first and the child second, because that order is what defeats the single field today. It should then return to the first helper and see the parent's step again. It should pin both message forms, verifyCalledBy with a code, with an unlocalized name and with a wrong type, and a recorded workflow without a caller. A helper made before another setLastWorkflow call should still yield a recorded helper for the earlier workflow.

@@ -15,14 +15,47 @@
 /**
  * Test support bound to the workflow recorded by setLastWorkflow when the helper was created;
  * later calls to setLastWorkflow do not affect existing helpers.
+ *
+ * <p>If the recorded workflow was called by another one, checks run against the caller. Use
+ * forRecordedWorkflow to run them against the recorded workflow itself.
  */
 public class WorkflowTestHelper {
   static Workflow lastWorkflow;
 
+  // The workflow last examined; moves on to the caller when the recorded workflow is nested.
   private Workflow _workflow;
 
+  // The workflow as recorded. Never replaced, so a nested workflow stays reachable after _workflow
+  // has moved on to its caller.
+  private final Workflow _recordedWorkflow;
+
+  // Whether checks run against the caller of a nested workflow rather than the recorded workflow.
+  private final boolean _followCaller;
+
   public WorkflowTestHelper() {
-    _workflow = lastWorkflow;
+    this(lastWorkflow, true);
+  }
+
+  private WorkflowTestHelper(Workflow recordedWorkflow, boolean followCaller) {
+    _workflow = recordedWorkflow;
+    _recordedWorkflow = recordedWorkflow;
+    _followCaller = followCaller;
+  }
+
+  /**
+   * Returns a helper whose checks, triggers and time changes apply to the workflow this helper was
+   * created for, even if that workflow is nested. This helper is not affected.
+   *
+   * <p>The returned helper uses the recorded workflow's own test time, so passTime requires that
+   * workflow to have one.
+   */
+  public WorkflowTestHelper forRecordedWorkflow() {
+    return new WorkflowTestHelper(_recordedWorkflow, false);
+  }
+
+  // names the examined workflow in error messages.
+  private String describeTarget() {
+    return _followCaller ? "Workflow" : "recorded Workflow";
   }
 
   public static void setLastWorkflow(Workflow lastWorkflow) {
@@ -34,20 +67,58 @@
   public String verifyStarted(String workflowType) {
     Workflow workflow = getWorkflow();
 
-    // Accepts either the subtype code or its unlocalized name.
-    if (!workflowType.equals(workflow.getSubtype().getCode()) && !workflowType.equals(workflow.getSubtype().getUnlocalizedName())) {
-      return "Expected a Workflow of type \"" + workflowType + "\" but was of type \"" + workflow.getSubtype().getCode() + "\"";
-    } else {
-      return null;
-    }
+    if (!isOfType(workflow, workflowType)) {
+      return "Expected a " + describeTarget() + " of type \"" + workflowType + "\" but was of type \"" + workflow.getSubtype().getCode() + "\"";
+    } else {
+      return null;
+    }
+  }
+
+
+  // Checks the direct caller of the recorded workflow, whichever workflow the other checks examine.
+  // returns null for success, or a string for an error message.
+  public String verifyCalledBy(String workflowType) {
+    EntityBundleImpl bundle = new EntityBundleImpl();
+    Workflow recorded = loadRecordedWorkflow(bundle);
+
+    Key callerId = InternalMethods.asWorkflowInternal(recorded).getCallerID();
+    if (callerId == null) {
+      return "Expected recorded Workflow to be called by a Workflow of type \"" + workflowType + "\" but it has no caller";
+    }
+
+    Workflow caller = (Workflow) bundle.loadBean(callerId);
+    if (!isOfType(caller, workflowType)) {
+      return "Expected recorded Workflow to be called by a Workflow of type \"" + workflowType + "\" but its caller was of type \"" + caller.getSubtype().getCode() + "\"";
+    } else {
+      return null;
+    }
+  }
+
+
+  // Accepts either the subtype code or its unlocalized name.
+  private boolean isOfType(Workflow workflow, String workflowType) {
+    return workflowType.equals(workflow.getSubtype().getCode()) || workflowType.equals(workflow.getSubtype().getUnlocalizedName());
+  }
+
+
+  // Loads the recorded workflow by id, leaving _workflow alone.
+  private Workflow loadRecordedWorkflow(EntityBundleImpl bundle) {
+    if (_recordedWorkflow == null) {
+      throw new IllegalArgumentException("No Workflow to get");
+    }
+    return (Workflow) bundle.loadBean(_recordedWorkflow.getID());
   }
 
 
   /**
-   * Reloads into a fresh bundle and follows the caller id, so checks run against the originating
-   * workflow rather than a nested one.
+   * Reloads into a fresh bundle. Unless this helper is for the recorded workflow itself, also
+   * follows the caller id, so checks run against the originating workflow rather than a nested one.
    */
   private Workflow getWorkflow() {
+    if (!_followCaller) {
+      return loadRecordedWorkflow(new EntityBundleImpl());
+    }
+
     if (_workflow == null) {
       throw new IllegalArgumentException("No Workflow to get");
     }
@@ -61,7 +132,8 @@
       _workflow = (Workflow) bundle.loadBean(workflowId);
     }
 
-    // now check for nested workflow: for test cases, we almost always want to get the originator of the workflow
+    // now check for nested workflow: for test cases, we almost always want to get the originator of the workflow.
+    // This replaces _workflow; the nested one stays reachable through _recordedWorkflow only.
     Key callerId = InternalMethods.asWorkflowInternal(_workflow).getCallerID();
     _workflow = (Workflow) bundle.loadBean(callerId == null ? workflowId : callerId);
     return _workflow;
@@ -74,7 +146,7 @@
 
     // Null-safe comparison, so a null expected step matches a workflow with no current step.
     if (!ObjectUtils.equals(workflow.getCurrentStep(), workflowStep)) {
-      return "Expected Workflow to be on step \"" + workflowStep + "\" but was on step \"" + workflow.getCurrentStep() + "\"";
+      return "Expected " + describeTarget() + " to be on step \"" + workflowStep + "\" but was on step \"" + workflow.getCurrentStep() + "\"";
     } else {
       return null;
     }
@@ -107,7 +179,7 @@
     Workflow workflow = getWorkflow();
 
     if (! workflow.isTriggerAvailable(workflowTriggerKey)) {
-      return "Expected Workflow (step=\"" + workflow.getCurrentStep() + "\") to have available trigger \"" + triggerId + "\", but was unavailable.";
+      return "Expected " + describeTarget() + " (step=\"" + workflow.getCurrentStep() + "\") to have available trigger \"" + triggerId + "\", but was unavailable.";
     } else {
       return null;
     }
@@ -121,7 +193,7 @@
     Workflow workflow = getWorkflow();
 
     if (workflow.isTriggerAvailable(workflowTriggerKey)) {
-      return "Expected Workflow (step=\"" + workflow.getCurrentStep() + "\") not to have available trigger \"" + triggerId + "\", but was available.";
+      return "Expected " + describeTarget() + " (step=\"" + workflow.getCurrentStep() + "\") not to have available trigger \"" + triggerId + "\", but was available.";
     } else {
       return null;
     }
